An order being placed always names the loyalty redemption code, even when nothing was redeemed. A coupon code can likewise go out while the coupon discount is zero. The written order then claims a redemption or coupon that never reduced the price. A code should only appear in the order while its discount is above zero, whichever of the two the caller sets first.

Today the four discount fields are plain storage. The comment above them says outright that the class does not tie a discount to its code. `setCoupon_code` and `setRedeem_code` store whatever string they receive, and Gson writes it next to the amount. The payment screen calls `setRedeem_code("Loyalty")` unconditionally, right after `setRedeem_discount` with the rounded redeem amount from preferences, which defaults to 0. So every order without a redemption still goes out with `redeem_code` "Loyalty" and `redeem_discount` 0.0. Whatever reads the order has no reliable way to tell a real redemption from the constant label. The coupon pair has the same gap whenever a code is left in preferences with a zero amount.

I want the pairing enforced where the JSON is built, in this class, so every caller gets it. Patching the one call site would fix only that caller. Making `setRedeem_code` check `redeem_discount` alone would depend on call order. The payment screen happens to set the amount first, but a caller that sets the code first would lose it for good once the discount arrives. So I keep the code as the caller last gave it in a transient field. Gson skips transient fields by default, so the key set is unchanged, assuming the app builds its Gson without changing modifier exclusion, which I believe is the case. Both the discount setter and the code setter then recompute the serialised code from the current amount through one small static helper. The coupon and redeem pairs follow the same rule.

When the discount is not positive, the written code becomes "" rather than null. The payment screen already sends `coupon_code` as "" when no coupon is stored, so an empty code probably already means "no code" to the receiver. Writing "" also keeps both keys present, whereas null would drop them, since Gson omits nulls. The test `discount > 0` is false for 0.0, negative amounts and NaN, so none of those carries a code. A null code with a positive discount stays null, as today. Deserialised history orders never pass through these setters, so they are unaffected, and no getters exist for these fields.

The comment above the fields has to change, because the class now does tie each code to its discount. The new transient fields need a comment saying why they exist and why they stay out of the JSON.

Examples. With redeem amount 0 the screen calls `setRedeem_discount(0.0)` and then `setRedeem_code("Loyalty")`. Today the JSON has `"redeem_discount":0.0,"redeem_code":"Loyalty"`; afterwards it has `"redeem_discount":0.0,"redeem_code":""`. With 12.5 both versions write "Loyalty". If a caller sets coupon code "SAVE5" before `setCoupon_discount(5.0)`, the code is briefly "" and then comes back as "SAVE5". A test should cover both call orders, the zero case and a discount that later drops back to zero.

@@ -43,13 +43,20 @@
     private double tax1;
     private String store_name;
     /**
-     * Each discount amount and its code are set separately, and this class does not tie one to the
-     * other.
+     * Each discount amount and its code are set separately and in either order, but a code is only
+     * written while its discount is above zero; otherwise the written code is empty, so an order
+     * without a discount does not claim a coupon or a redemption.
      */
     private double coupon_discount;
     private String coupon_code;
     private double redeem_discount;
     private String redeem_code;
+    /**
+     * The codes exactly as the caller last set them. Transient, so Gson never writes them; they let
+     * a discount that is set after its code bring that code back.
+     */
+    private transient String requested_coupon_code;
+    private transient String requested_redeem_code;
     /**
      * The line items; a null list is omitted by Gson's default, while an empty list is written as
      * [].
@@ -129,18 +136,26 @@
 
     public void setCoupon_discount(double coupon_discount) {
         this.coupon_discount = coupon_discount;
+        this.coupon_code = codeFor(coupon_discount, requested_coupon_code);
     }
 
     public void setCoupon_code(String coupon_code) {
-        this.coupon_code = coupon_code;
+        this.requested_coupon_code = coupon_code;
+        this.coupon_code = codeFor(this.coupon_discount, coupon_code);
     }
 
     public void setRedeem_discount(double redeem_discount) {
         this.redeem_discount = redeem_discount;
+        this.redeem_code = codeFor(redeem_discount, requested_redeem_code);
     }
 
     public void setRedeem_code(String redeem_code) {
-        this.redeem_code = redeem_code;
+        this.requested_redeem_code = redeem_code;
+        this.redeem_code = codeFor(this.redeem_discount, redeem_code);
+    }
+
+    private static String codeFor(double discount, String code) {
+        return discount > 0 ? code : "";
     }
 
     public void setAie_m_product_list(ArrayList<AIE_M_PRODUCT_LIST> aie_m_product_list) {
